The example pushes three camera frames with a red rectangle that moves 20 pixels right each time, but for the grabbed video frame it only prints the byte count and the first pixel. That pixel lies outside the rectangle, so all three frames print the same line. Nothing shows whether the rectangle reaches the grabbed frame at all, whether it lands in the right place, or whether it moves between frames. The output should report where the rectangle is found in each grabbed frame, next to where it was drawn. It should also report how far it moved since the previous frame, so that conversion, placement and mirroring can be checked by eye.

Today each loop pass builds an NV21 frame with `frame(width, height, 100 + 20 * i, 60, 200 + 20 * i, 140)`, hands it to the shadow camera's preview callback, calls the activity's texture update, reads face data from the grabber, and then asks the activity for the grabbed frame. From the grabbed bytes it prints only `grabbed.length` and bytes 0 to 2, masked with 0xff. The comment there says the first pixel lies outside the rectangle. So the only pixel the example shows is background, and it is the same dark grey in every frame. A grabbed frame with no rectangle in it, or with the rectangle in the wrong place, would give exactly the same output as a correct one. The moving rectangle is the whole point of the input, and the output never looks at it.

What I want is the rectangle's position as the grabbed frame sees it. The first pixel is already known to be background, so I can use it as the reference colour. Any pixel whose three colour bytes differ from it belongs to the rectangle. The smallest box holding all such pixels is the rectangle as grabbed. I put that search in a small static helper next to `frame()`. It returns {left, top, right, bottom} with exclusive right and bottom, matching the [left, right) x [top, bottom) convention that `frame()` documents, or null when every pixel matches the background. It is static and package-visible like `frame()`, so the activity test could use it later, though nothing needs it now.

The helper needs the grabbed frame's layout. The existing print treats bytes 0, 1 and 2 as R, G and B of the first pixel, so pixels are at least three bytes wide with RGB first. I do not want to assume three or four bytes per pixel. I derive it as `grabbed.length / (width * height)` with the preview size the loop already holds. If that comes out below 3, the grabbed frame is smaller than a full RGB frame of the preview size. Indexing by preview coordinates would then be wrong or run off the end, so the loop prints that the rectangle was not searched and goes on to the next frame. That keeps the example from throwing on an unexpected layout. The byte-count and first-pixel lines still print before that check, so nothing that is printed today goes away.

To print the drawn rectangle next to the found one, the loop needs the bounds as values rather than inline expressions. I pull them into locals `left`, `top`, `right`, `bottom` and pass those to `frame()`. The values are the same as today, 100 + 20 * i and 200 + 20 * i across, 60 and 140 down. The comment about the rectangle shifting from [100, 200) to [140, 240) stays true. A `previous` box declared before the loop lets each pass print how far the found left edge moved since the last frame. That line is left out for the first frame, and left out whenever either box is null.

Take the 320x240 size that the `frame()` comment uses as an example. If the grabbed frame is RGB, its length is 230400 and `bytesPerPixel` is 3. If it is RGBA, the length is 307200 and the value is 4. For frame 0 the rectangle is drawn at [100, 60, 200, 140]. A faithful, unmirrored grab prints "found at [100, 60, 200, 140]". Frame 1 is drawn at [120, 60, 220, 140], and a faithful grab prints that box with "moved 20 pixels across". Under the present lines both frames print only "grabbed frame: N bytes, first pixel RGB" with the same three numbers.

The helper compares bytes exactly instead of by a colour distance on purpose. The even bounds keep the rectangle's 2x2 chroma blocks whole, so a plain per-pixel conversion gives a sharp edge. If the converter interpolates chroma, a one-pixel fringe shows up as a box one pixel wider. That is worth seeing rather than hiding behind a tolerance. Comparing the raw signed bytes is fine: equality does not care about sign, and only the printed values need the 0xff mask.

Two outcomes can look surprising and are still informative. The camera is registered as frontal, so if the grabbed frame is mirrored, the box appears at width - right to width - left and the shift prints as -20. That shows the mirroring plainly instead of leaving it to guesswork. If the frame is rotated, the box's width and height swap. If the grabbed frame is blank or all one colour, the found box prints as null, because `Arrays.toString` on a null array gives "null". The shift line is then left out rather than failing.

Only the test's output changes. The activity calls, their order, the face-data print and the release print stay as they are, and `frame()` keeps its signature for the activity test. The header comment, which lists what is printed per frame, needs the found box and the shift added. The comment on the first-pixel print should say why that pixel matters now: it is the background reference. A later step could turn the printed boxes into assertions, once the real grabbed layout and any mirroring are settled. For now the example's job is to make them visible.

@@ -1,7 +1,8 @@
 /*
  * For each of three delivered frames, prints the face data, pose, features, triangles and first
- * grabbed pixel, then the preview size after release. frame() also builds the input for
- * MagicFaceActivityTest.
+ * grabbed pixel, then where the rectangle was drawn, where it is found in the grabbed frame and how
+ * far it moved since the previous frame; then the preview size after release. frame() also builds
+ * the input for MagicFaceActivityTest.
  */
 package com.rennoro.magicface;
 
@@ -46,6 +47,27 @@
 		return nv21;
 	}
 
+	/**
+	 * The smallest box [left, right) x [top, bottom) holding every pixel of a grabbed frame whose
+	 * colour differs from its first pixel's, as {left, top, right, bottom}, or null when all pixels
+	 * match it. Pixels are read as rows of width pixels, bytesPerPixel bytes each, RGB first.
+	 */
+	static int[] changedBox(byte[] grabbed, int width, int height, int bytesPerPixel) {
+		int left = width, top = height, right = 0, bottom = 0;
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int p = (y * width + x) * bytesPerPixel;
+				if (grabbed[p] != grabbed[0] || grabbed[p + 1] != grabbed[1] || grabbed[p + 2] != grabbed[2]) {
+					left = Math.min(left, x);
+					top = Math.min(top, y);
+					right = Math.max(right, x + 1);
+					bottom = Math.max(bottom, y + 1);
+				}
+			}
+		}
+		return right == 0 ? null : new int[] { left, top, right, bottom };
+	}
+
 	@Test
 	public void run() {
 		ShadowLog.stream = System.out;
@@ -61,10 +83,13 @@
 		int height = grabber.getCameraPreviewHeight();
 		System.out.println("preview size: " + width + "x" + height);
 
+		// The rectangle's box as found in the last searched grabbed frame.
+		int[] previous = null;
 		for (int i = 0; i < 3; i++) {
 			// The 100x80 rectangle shifts 20 pixels right per frame, from [100, 200) to [140,
 			// 240), keeping its bounds even.
-			shadowOf(grabber.mCamera).invokePreviewCallback(frame(width, height, 100 + 20 * i, 60, 200 + 20 * i, 140));
+			int left = 100 + 20 * i, top = 60, right = 200 + 20 * i, bottom = 140;
+			shadowOf(grabber.mCamera).invokePreviewCallback(frame(width, height, left, top, right, bottom));
 			activity.rennoroMagicFaceTextureVideo(1, 1);
 			FaceData faceData = grabber.getCurrentFaceData();
 			System.out.println("frame " + grabber.mFrameNbr + ": face data " + faceData
@@ -74,9 +99,20 @@
 					+ ", triangles " + Arrays.toString(Arrays.copyOf(faceData.getTriangles(), 3 * faceData.getNbrTriangles())));
 			byte[] grabbed = activity.rennoroGrabVideoFrame();
 			// & 0xff shows the signed bytes as 0 to 255; the first pixel lies outside the
-			// rectangle.
+			// rectangle, so it is the background colour the rectangle is told apart from.
 			System.out.println("grabbed frame: " + grabbed.length + " bytes, first pixel RGB "
 					+ (grabbed[0] & 0xff) + "," + (grabbed[1] & 0xff) + "," + (grabbed[2] & 0xff));
+			int bytesPerPixel = grabbed.length / (width * height);
+			if (bytesPerPixel < 3) {
+				System.out.println("grabbed frame is smaller than " + width + "x" + height + " RGB, rectangle not searched");
+				continue;
+			}
+			// A mirrored frame shows the box at width - right to width - left, moving -20.
+			int[] box = changedBox(grabbed, width, height, bytesPerPixel);
+			System.out.println("rectangle drawn at " + Arrays.toString(new int[] { left, top, right, bottom })
+					+ ", found at " + Arrays.toString(box)
+					+ (previous != null && box != null ? ", moved " + (box[0] - previous[0]) + " pixels across" : ""));
+			previous = box;
 		}
 
 		activity.rennoroMagicFaceReleaseVideoCapture();
